The forum helpers can't show whether a thread was deleted. Deleted threads stay in the backend store with a flag, and the subject listing quietly hides them. So a deletion test can only check that a subject is missing from that listing. That check passes just as well when the thread was never created, or when the subject was mistyped.

Tests need two things: a way to list the subjects of deleted threads, and a way to ask whether the thread with a given subject is gone. An unknown subject should fail the check, as the other by-subject helpers do. The existing listing and lookups must keep working exactly as they do now.

Today `subjects` walks the store's threads, skips every one whose `deleted` flag is set, and returns the rest. The by-subject readers `contentOf`, `typeOf` and `boardOf` go through the private `thread` lookup. That lookup returns the first thread in store order with a matching subject, deleted or not. The flag is read in exactly one place, and only to hide threads. No helper reports it.

That leaves deletion tests with a weak assertion. The only available check is `assertFalse(ForumPeek.subjects(server).contains(...))`, and it cannot tell three cases apart: the app deleted the thread, the app never published it, or the test spelled the subject differently from what the app sent. Since the store keeps deleted threads precisely so they can be inspected, the helper class should expose them.

I want two readers. The first is a deleted counterpart of `subjects`. The second is a yes-or-no question for a single subject. A test can then assert that the thread is in the deleted list, or that a subject it knows was published now reads as deleted.

For the listing, the loop in `subjects` already does the work; only the test on the flag is fixed to one value. I'll move the loop into a private helper that keeps threads whose `deleted` flag equals a given boolean. `subjects` passes false and the new deleted listing passes true. Both then keep the store's iteration order, the same order `subjects` documents as oldest first. `subjects` itself returns the same list as before, since `t.deleted == false` selects exactly the threads that `!t.deleted` did. Its doc comment stays true. The inline comment about the flag moves into the helper, reworded so it still says that `thread()` below ignores the flag.

For the single-subject question, the obvious route is `thread(server, subject).deleted`, matching how `contentOf` and friends are written. It gives the wrong answer in one case that deletion tests will plausibly hit. Suppose a test deletes a thread and then publishes a new one with the same subject. The first match in store order is the old, deleted thread, so the answer would be "deleted" while a live thread with that subject sits right there. For a deletion question, the meaning I want is "no live thread with this subject remains". So the new method scans all threads with the subject. It returns false as soon as one of them is live. It returns true only if at least one matched and every match is flagged.

If nothing matches at all, it throws the same `AssertionError("no thread " + subject)` that `thread` throws. JUnit then reports a missing or misspelled subject as a failed check, not as a quiet true or false. This is also the behaviour that separates "deleted" from "never existed", which is the point of the change. I'll note it in the method's doc comment, next to the description of the same-subject case.

Concrete values show the difference. Take a store holding thread "A" live and thread "B" flagged deleted, in that order. `subjects` gives [A] both now and afterwards. The new listing gives [B]. Asking about "B" gives true, and asking about "A" gives false. Asking about "C" used to be possible only through the absence check, which said "not there" exactly as it did for "B". Now it throws `AssertionError` with "no thread C". Next, take a store holding a deleted "A" followed by a live "A". `thread` still returns the first one, so `contentOf` and the others read the deleted thread as they do today. The deletion question answers false because the second "A" is live, and the deleted listing contains "A" once.

Nothing that callers use changes: the names, return types and exceptions of `subjects`, `contentOf`, `typeOf`, `boardOf`, `replies`, `liked`, `collected`, `followsBoard` and `follows` all stay. The private `thread` lookup keeps its body. I'll extend its doc comment to point readers at the deletion question instead of reading the flag through it. I'll also broaden the class comment to say that deleted threads can be read. No new imports are needed, since the helper keeps using `ArrayList` and `List`.

A test should pin down three things. First, a deleted thread appears in the deleted listing and not in `subjects`. Second, the deletion question answers true for it and false for a live thread. Third, an unknown subject fails with an `AssertionError`. The republish case should also be covered: delete "A", publish "A" again, and expect false from the question while the listing still shows the old "A".

@@ -5,17 +5,30 @@
 
 /**
  * What the forum tests read off the backend stand-in's store: threads, replies, likes, favorites
- * and follows.
+ * and follows, including which threads the app deleted.
  */
 public class ForumPeek {
 
     /** Subjects of the live threads, oldest first. */
     public static List<String> subjects(BackendServer server) throws Exception {
+        return subjectsFlagged(server, false);
+    }
+
+    /**
+     * Subjects of the deleted threads, oldest first. A thread the app deleted stays in the store
+     * with a flag, so it shows up here rather than vanishing.
+     */
+    public static List<String> deletedSubjects(BackendServer server) throws Exception {
+        return subjectsFlagged(server, true);
+    }
+
+    /** Subjects of the threads whose deleted flag equals the one given, in store order. */
+    private static List<String> subjectsFlagged(BackendServer server, boolean deleted) throws Exception {
         List<String> list = new ArrayList<>();
         for (Store.Thread t : BackendPeek.store(server).threads.values()) {
-            // Deleted threads stay in the store with a flag, so they are skipped here. thread()
-            // below does not skip them.
-            if (!t.deleted) {
+            // Deleted threads stay in the store with a flag, so the flag splits live threads from
+            // deleted ones. thread() below does not look at it.
+            if (t.deleted == deleted) {
                 list.add(t.subject);
             }
         }
@@ -38,8 +51,32 @@
     }
 
     /**
+     * Whether the thread with this subject is gone: true when at least one thread has this subject
+     * and every one of them is flagged deleted. A live thread with the same subject, such as one
+     * published again after a delete, makes this false.
+     */
+    public static boolean deleted(BackendServer server, String subject) throws Exception {
+        boolean found = false;
+        for (Store.Thread t : BackendPeek.store(server).threads.values()) {
+            if (t.subject.equals(subject)) {
+                if (!t.deleted) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        if (!found) {
+            // As in thread(): a subject that was never stored fails the check instead of reading
+            // as deleted.
+            throw new AssertionError("no thread " + subject);
+        }
+        return true;
+    }
+
+    /**
      * Returns the first thread in store order whose subject matches, deleted or not. If two
-     * threads share a subject, the first one is read.
+     * threads share a subject, the first one is read. Deletion checks go through deleted(), which
+     * looks at every thread with the subject.
      */
     private static Store.Thread thread(BackendServer server, String subject) throws Exception {
         for (Store.Thread t : BackendPeek.store(server).threads.values()) {
